When a search is active in the warranty history detail and another page of entries arrives, the list goes back to showing every loaded row while the search box still holds the query. The list should keep showing only matching rows, including matches from the new page, so that what is on screen always agrees with the search text.

The search text is only looked at inside onQueryTextChange, which runs when the user types. setResponse appends the incoming rows to data and then calls adapter.setResource(data) unconditionally, so any page that lands while the box holds text replaces the filtered rows with the full list. Nothing puts the filter back until the text changes again. A short filtered list probably makes this easy to hit, since its end is reached quickly and load-more asks for the next page.

The matching loop sits inside the listener, where setResponse has no way to reach it, so I move it into a filterData method and have both callers use it. setResponse reads the current text with searchView.getQuery(), which avoids a second copy of the query in a field that could drift from the box. Re-setting the same query on the widget to retrigger the listener is tempting but unreliable, because SearchView does not report a change when the text is equal. Filtering only the new page would also fall short: the adapter is handed complete lists, so the matches have to come from all of data.

Take the query "OLI" with a loaded row whose item text is "oli mesin", and a page bringing "ban" and "oli gardan", with no email containing the query. Today the list shows all three rows after the page arrives. With the new lines it shows "oli mesin" and "oli gardan". With an empty box, setResponse still passes data to setResource exactly as now, and the cursor still advances from response.getNextId() in both cases.

Lower-casing moves into filterData along with the loop, so typed text and text read from the box match by the same rule. One small side effect is that clearing the box no longer walks the rows, so the itemstering log lines are not written for an empty query, while a page arriving during a search does write them. A test should pin down a page arriving with a query set, a page with no matches leaving the filtered rows as they are, and clearing the query afterwards bringing back every row in data, including those that arrived during the search.

@@ -92,26 +92,30 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Lower-cases the query and both fields so matching ignores case, e.g. query "OLI"
-                // matches item text "oli mesin".
-                s = s.toLowerCase();
-                List<WarrantyDetailRiwayatResourceResponse> newData = new ArrayList<>();
-
-                for (WarrantyDetailRiwayatResourceResponse item: data) {
-                    if (item.getEmail().toLowerCase().contains(s) || item.getItemStrings().toLowerCase().contains(s)) {
-                        Log.e("itemstering", item.getItemStrings().toString());
-                        newData.add(item);
-                    }
-                }
                 // An empty query hands the full list back to the adapter.
                 if (s.isEmpty()) {
                     adapter.setFilter(data);
                 } else {
-                    adapter.setFilter(newData);
+                    adapter.setFilter(filterData(s));
                 }
                 return true;
             }
         });
+    }
+
+    private List<WarrantyDetailRiwayatResourceResponse> filterData(String query) {
+        // Lower-cases the query and both fields so matching ignores case, e.g. query "OLI"
+        // matches item text "oli mesin".
+        String s = query.toLowerCase();
+        List<WarrantyDetailRiwayatResourceResponse> newData = new ArrayList<>();
+
+        for (WarrantyDetailRiwayatResourceResponse item: data) {
+            if (item.getEmail().toLowerCase().contains(s) || item.getItemStrings().toLowerCase().contains(s)) {
+                Log.e("itemstering", item.getItemStrings().toString());
+                newData.add(item);
+            }
+        }
+        return newData;
     }
 
     private void setUpRecyclerView() {
@@ -149,8 +153,14 @@
                 data.add(resource);
             }
             nextId = response.getNextId();
-            // The adapter gets the whole accumulated list each time, not only the new page.
-            adapter.setResource(data);
+            // The adapter gets the whole accumulated list, not only the new page, or just its
+            // matching rows while the search box holds a query.
+            String query = searchView.getQuery().toString();
+            if (query.isEmpty()) {
+                adapter.setResource(data);
+            } else {
+                adapter.setFilter(filterData(query));
+            }
 
         } else {
             listDetailRiwayat.setLoadingMoreEnabled(false);
